Scrolling the group ladder does more work than it needs to. Every time a team row is bound, the adapter searches the row layout again for each of its nine child views and fetches the same item from the list repeatedly. Binding should do only the work that changes between rows, with identical output.

onBindViewHolder runs for every team row that scrolls into view. For each one it calls findViewById nine times on the row's itemView, once each for no, flag, country, p, w, d, l, gf and pts. It also calls this.allItems.get(i) eight times for the same position. RowHolder is an empty wrapper that holds only itemView. So a holder that RecyclerView recycles hundreds of times repeats the same tree searches on every bind, even though the child views of a given itemView never change.

The usual fix is the view-holder pattern the adapter already half uses. RowHolder looks up its child views once, in its constructor, and keeps them in final fields. The bind path then only reads those fields and sets values. The row is fetched once into a local LadderRow, and its getters are read from that. I keep HeaderHolder as it is: it does one lookup and builds one short string per bind, so it costs little and is not the hot path. onCreateViewHolder needs no change, because it already creates a RowHolder from the inflated row view. The constructor now performs the lookups that used to happen on every bind.

Nothing visible changes. The flag is still looked up with FlagLookup.getFlagId("olympic", …) using the team's short name. The row number is still i % (this.groupSize + 1), and every field gets the same text from the same getter as before. The casts to TextView and ImageView now happen at holder creation instead of at bind. Since the inflated layout is still this.rowLayoutRes, a layout missing one of these ids would still fail at bind, when the null field is used. A test should bind a known position and check that the texts and flag match what the old code gave.

Take groupSize 4 and position 7, the second team of group B. Today that bind makes nine findViewById calls and eight list reads, and shows "2" in the no column. With the new lines the same bind makes no lookups and one list read, and still shows "2", with the same country, P, W, D, L, GF and Pts values.

@@ -34,9 +34,21 @@
     }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
+        // Child views are looked up once per holder, not on every bind.
+        final TextView no, country, played, won, drawn, lost, goalsFor, points;
+        final ImageView flag;
 
         public RowHolder(View itemView) {
             super(itemView);
+            this.no = (TextView) itemView.findViewById(R.id.no);
+            this.flag = (ImageView) itemView.findViewById(R.id.flag);
+            this.country = (TextView) itemView.findViewById(R.id.country);
+            this.played = (TextView) itemView.findViewById(R.id.p);
+            this.won = (TextView) itemView.findViewById(R.id.w);
+            this.drawn = (TextView) itemView.findViewById(R.id.d);
+            this.lost = (TextView) itemView.findViewById(R.id.l);
+            this.goalsFor = (TextView) itemView.findViewById(R.id.gf);
+            this.points = (TextView) itemView.findViewById(R.id.pts);
         }
     }
 
@@ -86,27 +98,20 @@
         }
         // The flag is looked up in the olympic set by the team's short name, which is also the
         // text shown as the country.
-        int flagId = FlagLookup.getFlagId("olympic", this.allItems.get(i).getTeamShort());
-        View rowView = ((RowHolder) holder).itemView;
-        TextView noView = (TextView) rowView.findViewById(R.id.no);
+        LadderRow row = this.allItems.get(i);
+        int flagId = FlagLookup.getFlagId("olympic", row.getTeamShort());
+        RowHolder rowHolder = (RowHolder) holder;
         // The row number is the position within its block. With groupSize 4, position 7 gives 7 %
         // 5 = 2, the second team of group B.
-        noView.setText(String.valueOf(i % (this.groupSize + 1)));
-        ((ImageView) rowView.findViewById(R.id.flag)).setImageResource(flagId);
-        TextView countryView = (TextView) rowView.findViewById(R.id.country);
-        countryView.setText(this.allItems.get(i).getTeamShort());
-        TextView playedView = (TextView) rowView.findViewById(R.id.p);
-        playedView.setText(String.valueOf(this.allItems.get(i).getMatches()));
-        TextView wonView = (TextView) rowView.findViewById(R.id.w);
-        wonView.setText(String.valueOf(this.allItems.get(i).getMatchesWon()));
-        TextView drawnView = (TextView) rowView.findViewById(R.id.d);
-        drawnView.setText(String.valueOf(this.allItems.get(i).getMatchesDrawn()));
-        TextView lostView = (TextView) rowView.findViewById(R.id.l);
-        lostView.setText(String.valueOf(this.allItems.get(i).getMatchesLost()));
-        TextView goalsForView = (TextView) rowView.findViewById(R.id.gf);
-        goalsForView.setText(String.valueOf(this.allItems.get(i).getGoalsFor()));
-        TextView pointsView = (TextView) rowView.findViewById(R.id.pts);
-        pointsView.setText(String.valueOf(this.allItems.get(i).getPoints()));
+        rowHolder.no.setText(String.valueOf(i % (this.groupSize + 1)));
+        rowHolder.flag.setImageResource(flagId);
+        rowHolder.country.setText(row.getTeamShort());
+        rowHolder.played.setText(String.valueOf(row.getMatches()));
+        rowHolder.won.setText(String.valueOf(row.getMatchesWon()));
+        rowHolder.drawn.setText(String.valueOf(row.getMatchesDrawn()));
+        rowHolder.lost.setText(String.valueOf(row.getMatchesLost()));
+        rowHolder.goalsFor.setText(String.valueOf(row.getGoalsFor()));
+        rowHolder.points.setText(String.valueOf(row.getPoints()));
     }
 
     @Override
